Coupon and order-amount results live in two public holders that are replaced every time their loading mode is set. A screen observing the old holder silently stops receiving results unless it observes again, and nothing in the types tells it so. Screens need a way to observe coupon and price results once and keep receiving them through every replacement. They also need to be able to start a fresh lookup so that a late answer to an earlier one cannot overwrite the newer result. Screens that observe the existing fields directly must keep working as they do today.

The coupon list and the calculated price do not come back as return values. prePayOrderUsableCoupons and calTradeOrderPrice hand the current couponLiveData or priceLiveData to the repository, and a screen is expected to observe those public fields. That would be simple if the fields kept the same instance, but setCouponLiveDataLoading and setPriceLiveDataLoading each build a new BaseLiveData and assign it over the old one.

The cause of the trouble is that an observer belongs to an instance, not to a field. Suppose a screen observes couponLiveData while it holds instance A, then calls setCouponLiveDataLoading(false), which puts instance B in the field, and then calls prePayOrderUsableCoupons. The repository is given B, so the coupons arrive in B, and the observer on A hears nothing. The existing comment admits this by telling the view to observe again. With the new code, a screen that observes getCouponResult() before the same three steps gets A's loading wrapper, then B's loading wrapper, then the coupons.

The most direct cure would be to stop replacing the holder and reset its value and loading flag in place. I decide against it for two reasons. The only things this class does to a BaseLiveData are construct it and call setShowErrorToast, so I have no evidence that the loading flag can be changed afterwards. Screens that already observe again after each setter call would also end up with two registrations on one instance and probably handle each result twice.

So the fields keep their present behaviour, and a stable object sits beside each of them. Lifecycle already has the right tool in MediatorLiveData, which can add and remove sources while its own observers stay registered. A small nested class, HolderRelay, extends it and follows one holder at a time. Both relays are created with the view model, so a screen can observe them before onCreated has filled the holders.

I make the relay generic over the whole wrapper type and let follow take a plain LiveData. That keeps it free of assumptions about type bounds on the project's own wrapper classes. It does rely on BaseLiveData being a LiveData of its type argument. The name and the way it is used make that very probable, but it is the first thing the build has to confirm.

The getters return LiveData rather than the relay type, so a screen can observe but cannot push values in or redirect the relay. Inside the class, every assignment of a holder goes through useCouponHolder or usePriceHolder, which set the field and point the relay at the same instance. The fields are public and not final, though, so other code could still assign one. For that reason both request methods call follow on the field's current value before they call the repository.

The follow method has to handle three situations with care. If the holder is the one already followed, it returns at once, because MediatorLiveData throws when a known source is added with a different observer, and this::setValue can be a new object on each call. If the holder is null, which happens when a request runs before onCreated or a setter, it adds no source. The repository then still receives null exactly as it does now, and I leave that case alone.

The third situation is re-entry. Adding a source while the relay is actively observed can deliver the holder's loading value immediately, and an observer might react by swapping the holder again. The relay therefore records the new holder before it calls addSource, so a nested call removes the right one. For the same reason the setters turn error toasts off on the new holder before the relay attaches to it, and not after.

The second half of the need is overlapping requests. Take a price calculation for quantity 1 followed quickly by one for quantity 2, both through calTradeOrderPrice with no setter between them. Today both replies go into the same priceLiveData, so if the reply for 1 arrives last, the screen shows the price for 1 under an order for 2. refreshTradeOrderPrice swaps in a new holder first, so the reply for 1 lands in a holder the relay has left, and an observer of getPriceResult() ends on the price for 2.

That guarantee rests on the repository writing each reply into the holder it was handed, which the method signatures suggest and which deserves a quick check. I do not add the swap to prePayOrderUsableCoupons and calTradeOrderPrice themselves. A screen that observes the field and calls calTradeOrderPrice repeatedly would lose its results from the first call on. The separate refresh methods make the choice explicit, and their comments say they are meant for observers of the stable results.

Screens that ignore the new getters should see no difference. The setters still leave a fresh loading holder in the field with toasts off, and onCreated still builds both with the flag true and the default toast setting. A MediatorLiveData observes its source only while it has active observers, so an unobserved relay registers nothing on the holders. The confirm-order screen observes the result of checkOrderPaidByOrderIds, which does not involve either shared holder.

There is a threading consequence. Removing a source must happen on the main thread, so calling either setter from a background thread, once a holder is being followed, now fails where merely building a new holder would not. These setters exist to prepare UI state and are almost certainly called from screens, but I want to look through their callers for background use before relying on that.

Another point concerns what a screen sees through the relay. The holder always starts from a loading wrapper, whatever isLoading is, so each swap delivers a loading value before the real one, including for a silent refresh with isLoading false. The flag and the toast setting stay on the holder, and the relay forwards only values. If BaseLiveData applies them when it is observed through its own observe method, a screen moving to the stable results has to account for that, so I document the limit on the getter.

Tests should use a repository double that keeps the holders it receives, plus an always-active observer on each stable result. They should pin that one registration survives several setter calls, that a value set on the first holder after a refresh is not delivered while one set on the second is, and that a repeated request on the same holder does not throw. A further test should assign couponLiveData from outside, make a request, and expect its value through getCouponResult(). One last test should observe the field directly and confirm that a swap still detaches it, since existing screens are written around that.

@@ -2,12 +2,17 @@
  * Backs the order-placing screens by forwarding requests to a PlaceOrderRepository tied to the
  * owner's lifecycle and by holding two shared result holders, couponLiveData and priceLiveData.
  * Most methods return the repository's BaseLiveData directly. Coupon lookup and price calculation
- * instead hand the current shared holder to the repository and return nothing, so views observe
- * those fields. onCreated fills both holders in a loading state; the two setters swap in new
+ * instead hand the current shared holder to the repository and return nothing. onCreated fills
+ * both holders in a loading state; the two setters and the two refresh methods swap in new
  * holders with error toasts turned off, so the instance a field holds can change between calls.
+ * getCouponResult and getPriceResult each return one LiveData that stays the same for the life of
+ * this object and carries the values of the current holder, so a view observes them only once.
+ * Views that observe the two fields directly have to observe again after every swap.
  */
 package com.bravitia.merchant.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bravitia.merchant.base.mvvm.BaseLiveData;
@@ -39,9 +44,13 @@
 
 public class PlaceOrderViewModel extends BaseViewModel<PlaceOrderRepository> {
     //刷新优惠券
+    // Current holder for coupon lookups. The instance changes on every swap; observe
+    // getCouponResult() to keep receiving values across swaps.
     public BaseLiveData<BaseLiveDataWrapper<UsableCouponBean>> couponLiveData;
 
     //刷新订单金额
+    // Current holder for price calculations. The instance changes on every swap; observe
+    // getPriceResult() to keep receiving values across swaps.
     public BaseLiveData<BaseLiveDataWrapper<CalPriceBean>> priceLiveData;
 
     /**
@@ -49,6 +58,11 @@
      * setter runs; it starts with no value, so observers see nothing until a GoodsModel is set.
      */
     public MutableLiveData<GoodsModel> goodLiveData = new MutableLiveData<>();
+
+    // One relay per holder field. Both exist from construction, so they can be observed before
+    // onCreated has filled the holders.
+    private final HolderRelay<BaseLiveDataWrapper<UsableCouponBean>> couponResult = new HolderRelay<>();
+    private final HolderRelay<BaseLiveDataWrapper<CalPriceBean>> priceResult = new HolderRelay<>();
 
     @Override
     protected PlaceOrderRepository initRepository() {
@@ -67,8 +81,49 @@
     private void initData() {
         // Both holders start as loading wrappers around empty beans with the flag true;
         // setShowErrorToast is not called here, so error toasts keep the BaseLiveData default.
-        couponLiveData = new BaseLiveData<>(BaseLiveDataWrapper.<UsableCouponBean>loading(new UsableCouponBean()), true);
-        priceLiveData = new BaseLiveData<>(BaseLiveDataWrapper.<CalPriceBean>loading(new CalPriceBean()), true);
+        useCouponHolder(new BaseLiveData<>(BaseLiveDataWrapper.<UsableCouponBean>loading(new UsableCouponBean()), true));
+        usePriceHolder(new BaseLiveData<>(BaseLiveDataWrapper.<CalPriceBean>loading(new CalPriceBean()), true));
+    }
+
+    /**
+     * Every assignment of couponLiveData in this class goes through here, so the field and its
+     * relay always point at the same holder.
+     */
+    private void useCouponHolder(BaseLiveData<BaseLiveDataWrapper<UsableCouponBean>> holder) {
+        couponLiveData = holder;
+        couponResult.follow(holder);
+    }
+
+    /**
+     * Counterpart of useCouponHolder for priceLiveData.
+     */
+    private void usePriceHolder(BaseLiveData<BaseLiveDataWrapper<CalPriceBean>> holder) {
+        priceLiveData = holder;
+        priceResult.follow(holder);
+    }
+
+    /**
+     * 可用优惠券结果，只需观察一次
+     * <p>
+     * Always the same instance. After a swap it delivers the loading wrapper of the new holder and
+     * then its results; values that reach an earlier holder later on are not delivered. Only values
+     * are forwarded: the loading flag and the error toast setting stay on the holder itself.
+     *
+     * @return
+     */
+    public LiveData<BaseLiveDataWrapper<UsableCouponBean>> getCouponResult() {
+        return couponResult;
+    }
+
+    /**
+     * 订单金额结果，只需观察一次
+     * <p>
+     * Follows priceLiveData by the same rules as getCouponResult.
+     *
+     * @return
+     */
+    public LiveData<BaseLiveDataWrapper<CalPriceBean>> getPriceResult() {
+        return priceResult;
     }
 
     /**
@@ -81,21 +136,27 @@
     }
 
     public void setCouponLiveDataLoading(boolean isLoading) {
-        // Replaces the holder instead of updating it: observers registered on the previous
-        // instance are not attached to the new one, so a view has to observe couponLiveData again
-        // after calling this.
-        couponLiveData = new BaseLiveData<>(BaseLiveDataWrapper.<UsableCouponBean>loading(new UsableCouponBean()), isLoading);
+        // Replaces the holder instead of updating it: observers registered directly on the
+        // previous instance are not attached to the new one, so a view that observes the field has
+        // to observe couponLiveData again after calling this. Observers of getCouponResult() are
+        // carried over. Call on the main thread, as the relay changes its source here.
+        BaseLiveData<BaseLiveDataWrapper<UsableCouponBean>> holder =
+                new BaseLiveData<>(BaseLiveDataWrapper.<UsableCouponBean>loading(new UsableCouponBean()), isLoading);
         // Error toasts are turned off on every replacement holder, unlike the initial one from
-        // initData.
-        couponLiveData.setShowErrorToast(false);
+        // initData. This comes before the relay attaches, because attaching can deliver the
+        // loading value at once.
+        holder.setShowErrorToast(false);
+        useCouponHolder(holder);
     }
 
     /**
      * Same replacement rule as setCouponLiveDataLoading, applied to priceLiveData.
      */
     public void setPriceLiveDataLoading(boolean isLoading) {
-        priceLiveData = new BaseLiveData<>(BaseLiveDataWrapper.<CalPriceBean>loading(new CalPriceBean()), isLoading);
-        priceLiveData.setShowErrorToast(false);
+        BaseLiveData<BaseLiveDataWrapper<CalPriceBean>> holder =
+                new BaseLiveData<>(BaseLiveDataWrapper.<CalPriceBean>loading(new CalPriceBean()), isLoading);
+        holder.setShowErrorToast(false);
+        usePriceHolder(holder);
     }
 
     /**
@@ -123,8 +184,26 @@
      */
     public void prePayOrderUsableCoupons(GoodsModel goodsModel, Boolean isAddGoodPage) {
         // Returns nothing: the repository receives whichever couponLiveData instance the field
-        // holds at call time, together with the raw goodsModel and the flag.
+        // holds at call time, together with the raw goodsModel and the flag. The field is public,
+        // so the relay is first pointed at that same instance in case it was assigned elsewhere.
+        couponResult.follow(couponLiveData);
         mRepository.prePayOrderUsableCoupons(couponLiveData, goodsModel, isAddGoodPage);
+    }
+
+    /**
+     * 重新获取可用优惠券，之前未返回的结果不再通知
+     * <p>
+     * Swaps in a new holder and then starts the lookup, so observers of getCouponResult() never get
+     * a late answer to an earlier lookup. Meant for those observers: a view that observes
+     * couponLiveData directly is left on the previous holder.
+     *
+     * @param goodsModel
+     * @param isAddGoodPage 是否是追加商品模版使用优惠券
+     * @param isLoading     same meaning as in setCouponLiveDataLoading
+     */
+    public void refreshUsableCoupons(GoodsModel goodsModel, Boolean isAddGoodPage, boolean isLoading) {
+        setCouponLiveDataLoading(isLoading);
+        prePayOrderUsableCoupons(goodsModel, isAddGoodPage);
     }
 
 
@@ -137,8 +216,25 @@
     public void calTradeOrderPrice(GoodsModel goodsModel, Boolean isAddGoodPage) {
         // goodsModel is converted here with transformToCalPriceOrder before the repository sees
         // it, so a null goodsModel throws a NullPointerException in this method; the isAddGoodPage
-        // flag is used only in that conversion.
+        // flag is used only in that conversion. The relay is pointed at the field's instance for
+        // the same reason as in prePayOrderUsableCoupons.
+        priceResult.follow(priceLiveData);
         mRepository.calTradeOrderPrice(priceLiveData, goodsModel.transformToCalPriceOrder(isAddGoodPage));
+    }
+
+    /**
+     * 重新计算交易单金额，之前未返回的结果不再通知
+     * <p>
+     * Price counterpart of refreshUsableCoupons: when the order changes while a calculation is
+     * still running, observers of getPriceResult() only get the amount for the newest order.
+     *
+     * @param goodsModel
+     * @param isAddGoodPage 是否是追加商品模版使用优惠券
+     * @param isLoading     same meaning as in setPriceLiveDataLoading
+     */
+    public void refreshTradeOrderPrice(GoodsModel goodsModel, Boolean isAddGoodPage, boolean isLoading) {
+        setPriceLiveDataLoading(isLoading);
+        calTradeOrderPrice(goodsModel, isAddGoodPage);
     }
 
 
@@ -273,4 +369,33 @@
         return mRepository.getPromoteHighOpinionList();
     }
 
+    /**
+     * Carries the values of one holder at a time to observers that stay registered while the
+     * holder is swapped. It observes the followed holder only while it has active observers of its
+     * own, so views that never use it see no difference.
+     */
+    private static final class HolderRelay<W> extends MediatorLiveData<W> {
+        private LiveData<W> followed;
+
+        /**
+         * Leaves the holder followed so far and follows the given one. A null holder, possible
+         * before onCreated, leaves the relay without a source.
+         */
+        void follow(LiveData<W> holder) {
+            if (holder == followed) {
+                // addSource throws when a known source comes with a different observer object.
+                return;
+            }
+            if (followed != null) {
+                removeSource(followed);
+            }
+            // Recorded before addSource, which can deliver a value at once and so let an observer
+            // swap the holder again from inside this call.
+            followed = holder;
+            if (holder != null) {
+                addSource(holder, this::setValue);
+            }
+        }
+    }
+
 }
